The session list always opens on the first date, whatever day it is. Halfway through a multi-day programme, people have to swipe past days that are over every time they open the screen.

When the dates arrive, the screen should open on today's page, or on the nearest date still to come if today has no sessions. If every date is past, keep opening on the first page. Once a page has been shown, its date should stay selected when the dates load again or the screen is recreated, so nobody is pulled back to today while reading another day.

When the presenter delivers the dates, showDate does two things: it hands the titles to the adapter and calls notifyDataSetChanged. Nothing there picks a page, so a fresh ViewPager stays at its default, position 0. That is right before an event starts and on its first day, and wrong on every later day, when the page people most likely want is further along.

The adapter already has what I need to decide better. Each title is a date in the MMM-dd-yyyy pattern, and getItem converts it to yyyy-MM-dd before putting it in the page's arguments. In that second form, plain string order is calendar order, so comparing a page with today is a compareTo call and needs no date parsing of my own.

I move that conversion out of getItem into a small getPageDate method, so the date a page loads and the date used to choose the start page come from the same call. The two patterns become constants, because the yyyy-MM-dd one is now also needed to format today. The bundle still gets the same value under the same "date" key.

The choice itself goes into a findStartPage method on the adapter, next to the titles it reads. It takes the remembered title and today's date as parameters and does not read the clock. That keeps the rule a plain function of its inputs and the list, which makes it easy to check for any day.

The rule is the earliest date that is not before today. I could stop at the first title that qualifies, but that relies on the presenter sending dates in ascending order. It probably does, yet nothing in the adapter says so, and tracking the smallest qualifying date costs one more comparison. If no date qualifies, the method returns 0, which is where the pager opens now.

Take the titles Jun-03-2019, Jun-04-2019 and Jun-05-2019 on 4 June 2019. At present showDate fills the list and the pager sits on position 0, showing Jun-03-2019. With the new rule, 2019-06-03 is before 2019-06-04 and is skipped, 2019-06-04 becomes the candidate, and 2019-06-05 does not beat it, so the result is 1. On 1 July all three are skipped and the result is 0, while on 20 May the first date is already the earliest one ahead, so that is 0 too.

Choosing a page in showDate brings a new risk. If the callback runs again after a rotation, or after the view is rebuilt, jumping to today would take someone off the day they were reading. So the fragment has to remember a date. I keep the title and not the position, because a position points at a different day as soon as a date is added in front of it.

The adapter has an empty onPageSelected, which is the natural place to record the date; it is probably registered with the pager already, and that is worth confirming. The callback has a gap, though: ViewPager does not fire it when the requested page is already the current one. Landing on page 0 of a fresh pager would leave nothing remembered, so showDate also stores the title itself after selecting the page. With the example titles and Jun-05-2019 remembered, findStartPage returns 2 on any day.

For recreation, the title goes into the saved instance state and is read back in onCreate, which runs before any view exists and therefore before dates can be shown. ViewPager saves a position of its own, but it cannot apply it while the adapter is still empty, so I don't want to depend on the dates arriving early enough. Where the pager does restore its position, it should point at the same date as long as the list is unchanged.

The order inside showDate matters. If a new list is shorter than the old one, notifyDataSetChanged can make the pager move to the last valid page, and that calls onPageSelected, which would replace the remembered date. I therefore work out the start page after the titles are replaced but before the pager is notified. If the remembered title is no longer in the list, the rule falls back to today.

An empty list is the other case to respect. findStartPage returns 0 for it, and there is no title at 0 to read, so showDate leaves both the pager and the remembered date alone. An earlier choice then survives an empty answer and is used when dates do come. The page change is made without smooth scrolling, since animating past several days on opening would look like a glitch.

Today comes from the device's clock and time zone. For someone following an event from far away that can be a day off from the venue, but the titles carry no zone, so nothing here allows anything more exact. I format it with Locale.US so the digits are always ASCII. The shared date helper probably produces the same digits for page dates, but that should be checked on a device set to a language with its own numerals.

Two costs are acceptable. Every title is now converted when no remembered date matches, where getItem converts only the pages it builds; for a list of event days that is trivial. I also skip a null conversion result, so one odd title cannot stop the rest from being considered. On a pager that is already laid out, the first page may be built briefly before the jump, which I accept to keep the notify call where it is.

Tests should pin findStartPage with fixed values for today: a match in the middle, a gap between dates that resolves to the next one, all dates past giving 0, an unsorted list, and a remembered title that wins over today. A fragment test should call showDate twice with a page change in between and expect the chosen date to stay current, then do the same across recreation. One more with an empty list followed by a filled one covers the guard around the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows sessions split into one pager page per date. setUp reads the track filter from the
  * arguments and asks the presenter for the date list. The presenter's showDate callback then fills
- * the pager titles. Each page is a PagerFragment built from one title date, and it fetches its own
+ * the pager titles and opens the date shown before, or else today or the next date to come.
+ * Each page is a PagerFragment built from one title date, and it fetches its own
  * sessions through this fragment's presenter and trackId. showDate uses the adapter that initViews
  * creates.
  */
@@ -28,14 +29,42 @@
 import com.torbevo.backend.core.base.BaseFragment;
 import com.torbevo.data.ScheduleData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionListFragment extends BaseFragment<ScheduleListPresenter> implements ScheduleListContract.View {
 
     private ViewPager viewPager;
     private String trackId;
     public ViewPagerAdapter adapter;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String TITLE_PATTERN = "MMM-dd-yyyy";
+    // Dates in this pattern sort by calendar order when they are compared as strings.
+    private static final String PAGE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Title of the page shown last, or null before any date has been shown. The title is kept
+     * instead of the position, because a position can mean another day once the list changes.
+     */
+    private String selectedDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
 
     @Override
     public void initViews(View view) {
@@ -80,7 +109,18 @@
         // addTitles replaces the whole list. notifyDataSetChanged then makes the ViewPager query
         // getCount again and rebuild its pages.
         adapter.addTitles(titles);
+        // The start page is worked out before notifyDataSetChanged, because a shorter list can
+        // make the ViewPager change page by itself, and onPageSelected would then overwrite
+        // selectedDate.
+        String today = new SimpleDateFormat(PAGE_DATE_PATTERN, Locale.US).format(new Date());
+        int startPage = adapter.findStartPage(selectedDate, today);
         adapter.notifyDataSetChanged();
+        if (!titles.isEmpty()) {
+            viewPager.setCurrentItem(startPage, false);
+            // onPageSelected is not called when the start page is already the current one, so the
+            // date is remembered here as well.
+            selectedDate = titles.get(startPage);
+        }
     }
 
     @Override
@@ -114,9 +154,8 @@
             Bundle bundle = new Bundle();
             // The position is stored as a string, for example 2 becomes "2".
             bundle.putString("position", position + "");
-            // The visible title is reformatted with the MMM-dd-yyyy and yyyy-MM-dd patterns, and
-            // the result is what the page passes to fetchList.
-            bundle.putString("date", DateTime.getInstance().formatDateTime(titleDates.get(position), "MMM-dd-yyyy", "yyyy-MM-dd"));
+            // This is the date that the page passes to fetchList.
+            bundle.putString("date", getPageDate(position));
             frag = new PagerFragment();
             frag.setArguments(bundle);
             return frag;
@@ -132,6 +171,41 @@
             return titleDates.get(position);
         }
 
+        /**
+         * Returns the date of a page in the yyyy-MM-dd pattern, converted from its visible title.
+         */
+        private String getPageDate(int position) {
+            return DateTime.getInstance().formatDateTime(titleDates.get(position), TITLE_PATTERN, PAGE_DATE_PATTERN);
+        }
+
+        /**
+         * Picks the page to open. A title that was shown before wins if it is still in the list.
+         * Otherwise it is the page with the earliest date that is not before today, or the first
+         * page if all dates are past. The titles do not have to be sorted.
+         *
+         * @param shownTitle title of the page shown last, or null if there is none
+         * @param today      the current date in the yyyy-MM-dd pattern
+         */
+        public int findStartPage(String shownTitle, String today) {
+            int shownPage = titleDates.indexOf(shownTitle);
+            if (shownPage >= 0) {
+                return shownPage;
+            }
+            int startPage = 0;
+            String startDate = null;
+            for (int i = 0; i < titleDates.size(); i++) {
+                String date = getPageDate(i);
+                if (date == null || date.compareTo(today) < 0) {
+                    continue;
+                }
+                if (startDate == null || date.compareTo(startDate) < 0) {
+                    startPage = i;
+                    startDate = date;
+                }
+            }
+            return startPage;
+        }
+
         public void addTitles(List<String> date) {
             titleDates.clear();
             titleDates.addAll(date);
@@ -144,7 +218,8 @@
 
         @Override
         public void onPageSelected(int i) {
-
+            // Remembered so that showDate can return to this date when the list is loaded again.
+            selectedDate = titleDates.get(i);
         }
 
         @Override
